The floating bottom bar currently appears and disappears in a single frame when the user enters or leaves a screen that hides it, while the screens themselves can animate. The jump looks abrupt. In the main app the bar should slide down and fade out when it hides, and come back the same way when it returns. Its reserved space must stay constant so content does not shift, and a hiding bar must stop responding to taps and screen readers immediately. Other users of the bar should keep the instant switch unless they ask for the motion.

The bar takes a plain visible flag and turns it directly into two values. The layout block places the bar at y 0 when the flag is true and at its own full height when it is false, and the graphics layer sets alpha to 1 or 0 from the same flag. Nothing lies between those states, so a change of the flag moves and erases the whole bar in one frame. That is the entire cause of the jump.

The flag comes from shouldShowBottomBar, which is given the current route and the routes of the visible back stack entries. Those entries can include screens that are still animating, so the flag drops when a screen without a bar begins to arrive and rises again only when that screen has finished leaving. The timing of the flag is therefore already sensible. What is missing is motion on the bar itself, and I leave the decision about when it shows alone.

The natural step is to replace the two-way choice with a fraction, where 0 means fully shown and 1 means fully hidden. Position becomes height times the fraction, and alpha becomes one minus it. At the two ends this gives exactly the placement and opacity of today, so the resting states do not change and only the path between them is new.

Take a bar that measures 72 px. Today, when visible goes from true to false, its offset goes from 0 to 72 and its alpha from 1 to 0 with nothing in between. With the fraction, the same change passes through intermediate values: at 0.25 the bar sits at y 18 with alpha 0.75, at 0.5 it sits at y 36 with alpha 0.5, and at 1 it ends at y 72 with alpha 0. Showing it runs the same path backwards.

AnimatedVisibility is the obvious alternative, but I decide against it. The present layout deliberately reports the full measured size in both states, so the Scaffold reserves the same height whether or not the bar shows. AnimatedVisibility drops its content once the exit finishes, which would release that height and shift the screens behind it. Keeping the custom layout and feeding it a fraction preserves the slot by construction, because the reported width and height still come from the measured placeable alone.

I also keep the fade together with the slide. The bar moves down by only its own height, and below its slot there is still 8 dp of padding plus whatever the navigation bar inset takes. A slide without a fade would leave a strip of the bar standing in that area and then cut it off at the end.

animateFloatAsState fits because the state is a single value driven by a single flag. It starts at its first target, so a bar that is first composed hidden is hidden at once rather than sliding away. If the flag flips back halfway through, it heads for the new target from wherever it is, so a quick back gesture does not make the bar jump to an end first. It also follows the system's animation scale, so a user who has turned animations off gets practically the present behaviour.

Where the value is read matters for cost. If the content composable read it directly, every frame of the slide would recompose the row of tabs. I hand it on as a function instead and call it only inside the placement block and the graphics layer block. A running slide then repeats placement and layer updates, which is cheap, and composition runs only when the flag itself changes.

BirdyBottomBar is public, so other code may show it and rely on the immediate switch, for example a preview or a test that samples a single frame. The motion is therefore an opt-in parameter at the end of the list with a default of false, and the Scaffold in the main content passes true. For callers that do not opt in I return the target value directly instead of running a zero-length animation, because an animation is started from an effect and could land a frame later than today.

Input and accessibility must not wait for the motion. The semantics are cleared on the visible flag, not on the fraction, and I keep it that way: a screen reader should not offer tabs that are on their way out. The click handling has to follow the flag in the same manner, and since I do not touch it, a bar that is leaving stays untappable from the first frame. On the way back both return at the start of the slide, which is right, as the user can already see the bar coming.

Two comments stop being accurate and need new wording. The one above backStackEntries says the bar is hidden for the whole transition, while it will now be sliding away during the first part of it. The one on the cleared semantics speaks of tabs nobody can see, while a bar in mid-slide is still partly visible. The explanation of the reserved slot stays true and moves along with the layout code.

I choose 220 ms for showing and 160 ms for hiding. Hiding is the shorter one because the leaving bar overlaps the screen that is arriving, and that screen probably has controls of its own near the bottom edge. Both numbers are named constants, so tuning them later touches one place. They are judgement calls, and worth a look on a device next to the screen transitions.

Two visual details also deserve a look there. A layer with partial alpha may clip a shadow at its own bounds, so the bar's shadow could look trimmed while the fade runs; at rest it is drawn at full alpha as before. And if the app is restored straight onto a screen without a bar, the route is probably unknown for the very first frame, in which case what used to be a one-frame flash becomes a short slide. I accept both rather than add state for them.

A test should take control of the Compose clock. With the motion on, flipping visible to false must remove the tabs from the semantics tree right away, and flipping it to true must bring them back below their resting position, moving up to it by the time 220 ms and a frame or so have passed. The height of the slot must be equal before, during and after. With the parameter left out, the bar must reach its end position without the clock being advanced through a slide, which guards existing callers.

@@ -12,6 +12,8 @@
 import androidx.activity.compose.LocalFullyDrawnReporterOwner
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -79,9 +81,17 @@
 import com.draritro.birdy.ui.profile.MembershipScreen
 import com.draritro.birdy.ui.privacy.PrivacyConsentGate
 import com.draritro.birdy.ui.theme.BirdyColors
+import kotlin.math.roundToInt
 
 const val EDITED_RECORD_ID_KEY = "edited_record_id"
 const val RECORD_UPDATED_COUNT_KEY = "record_updated_count"
+
+/**
+ * Durations of the bottom bar's slide. Hiding is the quicker of the two, because the leaving bar
+ * overlaps the screen that is arriving.
+ */
+private const val BOTTOM_BAR_SHOW_MILLIS = 220
+private const val BOTTOM_BAR_HIDE_MILLIS = 160
 
 /** 这些路由显示时不显示底部导航。 */
 private val routesWithoutBottomBar = listOf(
@@ -179,8 +189,9 @@
     val updateUiState by BirdyApp.instance.appUpdates.state.collectAsStateWithLifecycle()
     val selectedTab = tabState.selectedTab
     val navBackStackEntry by tabState.activeController.currentBackStackEntryAsState()
-    // visibleEntries can include entries that are still animating in or out. This keeps the bar
-    // hidden for the whole transition to or from a screen listed in routesWithoutBottomBar.
+    // visibleEntries can include entries that are still animating in or out. The bar therefore
+    // starts to slide away as soon as a screen listed in routesWithoutBottomBar is on its way in,
+    // and slides back only once that screen has finished animating out.
     val backStackEntries by tabState.activeController.visibleEntries.collectAsStateWithLifecycle()
     // Before the active NavHost has set its graph there is no entry, so the selected tab name
     // stands in as the route. That keeps the matching tab highlighted on first frame.
@@ -229,6 +240,7 @@
                     onNavigate = { route -> tabState.selectTab(route) },
                     visible = shouldShowBottomBar(currentRoute, backStackEntries.mapNotNull { it.destination.route }),
                     hasUnreadUpdate = updateUiState.unread,
+                    animateVisibility = true,
                 )
             },
         ) { paddingValues ->
@@ -472,10 +484,49 @@
     onNavigate: (String) -> Unit,
     visible: Boolean = true,
     hasUnreadUpdate: Boolean = false,
+    animateVisibility: Boolean = false,
 ) {
-    // A public entry point that forwards to the private content unchanged.
-    BirdyBottomBarContent(selectedRoute, onNavigate, visible, hasUnreadUpdate)
-}
+    // A public entry point that forwards to the private content unchanged. By default a change of
+    // visible takes effect at once; animateVisibility turns it into a short slide and fade.
+    BirdyBottomBarContent(selectedRoute, onNavigate, visible, hasUnreadUpdate, animateVisibility)
+}
+
+/**
+ * How far the bar is hidden: 0 is fully shown, 1 is fully hidden. The value is handed out as a
+ * function so that it is read only while placing and drawing. A running slide then does not
+ * recompose the tabs on every frame.
+ */
+@Composable
+private fun bottomBarHiddenFraction(visible: Boolean, animateVisibility: Boolean): () -> Float {
+    val target = if (visible) 0f else 1f
+    // Without animation the target is used directly, so the switch happens in the same frame.
+    if (!animateVisibility) return { target }
+    // The animation starts at its first target, so a bar that is first composed hidden does not
+    // slide out. When visible flips mid-slide, it turns round from where it is.
+    val animated = animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(
+            durationMillis = if (visible) BOTTOM_BAR_SHOW_MILLIS else BOTTOM_BAR_HIDE_MILLIS,
+        ),
+        label = "bottomBarHiddenFraction",
+    )
+    return { animated.value }
+}
+
+/** 隐藏时仍占位，但按隐藏比例向下偏移并淡出；完全隐藏时偏移自身高度并完全透明 */
+private fun Modifier.slideDownAndFade(hiddenFraction: () -> Float): Modifier = this
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // The reported size is always the full measured size, so the Scaffold reserves the same
+        // height in every state, mid-slide included.
+        layout(placeable.width, placeable.height) {
+            // For example, a 72 px bar is placed at y = 0 when shown, y = 36 when half hidden and
+            // y = 72 when hidden. In the last case it lies entirely below its own slot, and the
+            // alpha layer then makes it invisible.
+            placeable.place(0, (placeable.height * hiddenFraction()).roundToInt())
+        }
+    }
+    .graphicsLayer { alpha = 1f - hiddenFraction() }
 
 @Composable
 private fun BirdyBottomBarContent(
@@ -483,28 +534,18 @@
     onNavigate: (String) -> Unit,
     visible: Boolean,
     hasUnreadUpdate: Boolean,
+    animateVisibility: Boolean,
 ) {
-    // When hidden, all semantics below are cleared, so screen readers do not announce tabs nobody
-    // can see.
+    val hiddenFraction = bottomBarHiddenFraction(visible, animateVisibility)
+    // As soon as the bar starts to hide, all semantics below are cleared, so screen readers do not
+    // announce tabs that are leaving or already gone. This follows visible, not the slide.
     val hiddenSemantics = if (!visible) Modifier.clearAndSetSemantics { } else Modifier
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            // 隐藏时仍占位，但向下偏移自身高度并完全透明
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                // The reported size is always the full measured size, so the Scaffold reserves the
-                // same height in both states.
-                layout(placeable.width, placeable.height) {
-                    // When hidden, the bar is placed one full height down. For example, a 72 px
-                    // bar is drawn from y = 72 to 144, entirely below its own slot, and the alpha
-                    // layer then makes it invisible.
-                    placeable.place(0, if (visible) 0 else placeable.height)
-                }
-            }
-            .graphicsLayer { alpha = if (visible) 1f else 0f }
+            .slideDownAndFade(hiddenFraction)
             .then(hiddenSemantics),
         contentAlignment = Alignment.Center,
     ) {
